The near-store notice is only tested by moving the device next to a store. Nothing checks the opposite case: the start-up sync has stored the stores and tracking is running, but the device stays far from all of them. A fault that armed the notice without comparing distances would go unnoticed. Add a case that checks no notice is ever armed or posted there.

Today `nearStoreArmsTheNoticeAndTappingItOpensMain` waits for the start-up sync to store distance 500, four stores and a tracking client. It then moves the device about 70 m from store 1 before its first check. The only far-away check comes at the end, after the flag was already set. There, `assertFalse(app.isPushNotification())` and `assertNull(alarmFor(LocalPushNotificationService.class))` show that leaving clears things. No test shows that tracking with stores kept, starting far away, never arms anything in the first place. setUp does place the device at 31.0, 121.0, but that fix arrives before any store is kept, so tracking stops at once and compares nothing.

I want a case that opens MainActivity, waits on the same condition as the near-store test, and then lets several check intervals pass at 31.0, 121.0. That point is tens of kilometres from the 70 m point near store 1, so it is well beyond a distance of 500. After each interval the flag must be false and no alarm may target LocalPushNotificationService. At the end, `notifications().getNotification(0)` must be null. Under the present lines this sequence is never run. A tracking fault that treated the first fix as near once stores exist passes every existing test, because the near-store test expects a true flag at that moment anyway. Under the new case, that fault makes the first check report true and fails.

The pair of assertions "flag clear, no notice alarm" now appears in two places. So I am putting it in a small private helper next to `alarmFor` and using it both at the end of the near-store test and in the new case. The near-store test keeps exactly the same two checks, only through the helper, so nothing there loosens. I considered putting the no-notification check into the helper too. I left it out because the near-store test has already posted notification 0 by the time it moves away, so that check would wrongly fail there.

`locate` only sets the last-known fix with the current time and tells no listener. That is why each round idles for `app.getCheckLocationInterval()`, as the existing tests do. I re-set the fix at the start of every round so its time stays current. Tracking probably discards stale fixes, and a discarded fix would let the test pass without any distance being compared. Three rounds are enough to cover the first check after tracking resumes and a couple of later ones. More rounds would only make the test slower.

The new case relies only on things the file already uses: `StandInServer.waitFor`, the shadow main looper, `alarmFor` and `notifications()`. It needs no new import. The comment in the near-store test still holds, because moving away still has to clear the flag and cancel the alarm, which is exactly what the helper asserts.

@@ -256,8 +256,23 @@
         // Moving far away again must clear the flag and cancel the pending notice alarm.
         locate(31.0, 121.0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getCheckLocationInterval()));
-        assertFalse(app.isPushNotification());
-        assertNull(alarmFor(LocalPushNotificationService.class));
+        assertNoNoticeArmed();
+    }
+
+    @Test
+    public void farFromEveryStoreArmsNoNotice() throws Exception {
+        openMain();
+        assertTrue(StandInServer.waitFor(() -> app.getDistance() == 500
+                && new ShopProvider(app).getCount() == 4 && app.mLocClient != null));
+        // The device stays where setUp placed it, far from every store. With the stores kept and
+        // tracking running, no check interval may set the flag or arm the notice. The fix is set
+        // again each round so its time stays current.
+        for (int i = 0; i < 3; i++) {
+            locate(31.0, 121.0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getCheckLocationInterval()));
+            assertNoNoticeArmed();
+        }
+        assertNull(notifications().getNotification(0));
     }
 
     @Test
@@ -330,6 +345,15 @@
         return null;
     }
 
+    /**
+     * Asserts that the near-store flag is clear and that no alarm for
+     * LocalPushNotificationService is scheduled.
+     */
+    private void assertNoNoticeArmed() {
+        assertFalse(app.isPushNotification());
+        assertNull(alarmFor(LocalPushNotificationService.class));
+    }
+
     /** Fires the service's alarm and returns the intent it started. */
     private Intent fire(Class<? extends Service> service) {
         shadowOf(alarms).fireAlarm(alarmFor(service));
